The pending-result code repeats the same steps in several places and leans on bare numbers. ResultHandler's message codes 1, 2 and 4 appear as literals in the release removal, the result send and the dispatch switch. The "post the stored result to a callback if it may be delivered" step is written twice, with slightly different conditions. Building and storing a failed result from a Status is also spelled out twice. I want one definition for each of these, so the two delivery paths cannot drift apart. Behaviour, message values and exception texts must stay exactly as they are.

ResultHandler talks to itself and to BasePendingResult through message codes written as bare integers. removeReleaseMessage calls removeMessages(2). sendResult calls obtainMessage(1, …). handleMessage switches on 1, 2 and 4, and a comment above the switch says what each number means. The only link between the sender of a code and its handler is that both sides happen to type the same digit. The javadoc on BasePendingResult.cancel ("message code 4") repeats that dependency in prose. If one side changes, nothing catches the mismatch until a message ends up in the default branch and is logged and dropped.

I want to give the three codes names inside ResultHandler and use those names everywhere the digits appear today. The values stay 1, 2 and 4. Code outside this class probably posts code 4 with obtainMessage on its own, so renumbering anything would break it. The constants are package-private static finals, so they stay compile-time constants and can still be case labels in the switch. The comment above handleMessage becomes a pointer to the constants instead of a second copy of the mapping. The javadoc on removeReleaseMessage, sendResult and the static cancel entry then names the constant rather than a number.

The second duplication is in BasePendingResult. storeResult ends with "if a callback is registered, remove release messages, then if not cancelled, send the callback and consumeResult()". setResultCallback holds "if not cancelled and ready, send the callback and consumeResult()". Both decide whether the stored result may go out, and both consume it while sending. They test the condition differently, though. storeResult reads the cancelled field directly and skips isReady, because it has just counted the latch down. setResultCallback calls isCancelled(), which takes the lock again, and checks isReady explicitly. Anyone who later changes when a result may be delivered has to find and update both places.

I plan one private helper that runs under the lock and takes the callback as a parameter. If cancelled is false and isReady() is true, it sends that callback with consumeResult(). Reading the field directly is right for both callers, since both already hold the lock; isCancelled() only re-entered that same monitor to read the same field. In storeResult the added isReady() check is always true at that point, because readyLatch.countDown() has just run. So the effective condition there is still just "not cancelled".

Argument order matters because consumeResult calls clear, and clear nulls resultCallback. Today storeResult passes this.resultCallback as the first argument, and Java evaluates it before consumeResult runs, so the callback that was registered is the one that gets the message. With the helper, storeResult passes this.resultCallback as the parameter, and the parameter is fixed before the helper calls consumeResult. The same callback is used. setResultCallback passes its own argument, exactly as it does now.

I deliberately do not fold removeReleaseMessage into the helper. storeResult removes queued release messages before posting, but setResultCallback never did. Moving that call into the shared path would add a removeMessages call to setResultCallback, which is a behaviour change this cleanup should not make. storeResult keeps its own "if resultCallback != null" guard and the removal call, and only the posting goes through the helper. I also leave the order in setResultCallback alone: it still posts first and assigns this.resultCallback afterwards. That ordering is odd, but changing it is a separate question.

The third duplication is setResult(createFailedResult(status)). cancelIfNotReady does it with new Status(13). ApiCall.setFailedResult does it after checking that the status is not a success, and handleRemoteException reaches it with status 8. I move the building and storing into one protected final method on BasePendingResult that takes a Status and calls setResult on the failed result. Because it goes through setResult, the cancellation, already-set and consumed checks still apply on both paths.

One could ask why cancelIfNotReady does not simply call setFailedResult. setFailedResult lives on ApiCall, not on BasePendingResult. It also runs Preconditions.checkArgument on isSuccess, and the cancel path has never done that check. Adding it there could make a cancel throw where it does not today. So the new base method has no precondition. setFailedResult keeps its checkArgument and message unchanged and delegates only after the check passes.

Ordering in cancelIfNotReady stays the same. The failed result is stored first, and cancelRequested is set to true afterwards. If the flag were set first, setResult would see it and release the failed result instead of storing it, and the latch would never reach zero. The javadoc there currently names setResult. I reword it so it still holds when the store goes through the new method, while keeping the warning about the order.

Caller-visible surface. ResultHandler gains three package-private constants. BasePendingResult gains one protected final method that subclasses can call. Every public method keeps its name, signature, return value and exception text. sendResult still returns the boolean from sendMessage. setFailedResult stays public final on ApiCall. The "Result has already been consumed." and "Results have already been set" strings are untouched because the Preconditions calls themselves do not move.

First example. A result is already stored, not cancelled, and nobody has consumed it. Calling setResultCallback(cb) today evaluates !isCancelled() && isReady() as true and posts a message whose what is 1 with Pair(cb, result). Before that post it clears the stored result, and afterwards it sets resultCallback to cb. With the helper, cancelled is false and isReady() is true, so the same message with what MSG_DELIVER_RESULT, which is 1, and the same Pair is posted. The result is cleared before the post, and resultCallback is set to cb afterwards. The queued message is identical, so handleMessage takes the same branch and deliverResult runs cb.onResult(result).

Second example. execute runs doExecute, which throws a RemoteException with localized message "binder died". Today handleRemoteException calls setFailedResult(new Status(8, "binder died", null)). checkArgument passes for a failure status, and setResult(createFailedResult(status)) stores it. If a callback was registered, storeResult removes code-2 messages and posts code 1. Afterwards the path is the same: the check passes, the new base method calls setResult on the same failed result, and storeResult removes MSG_RELEASE_RESULT messages and posts through the helper with MSG_DELIVER_RESULT. The numeric codes on the queue are unchanged.

A test should pin down the numeric values of the three constants, since anything posting code 4 by number relies on them. It should check that a callback registered before the result arrives and one registered after both get exactly one what-1 message with the right Pair. It should check that a cancelled result posts nothing from either path. It should check that a message with what 4 still stores a failed result with status 13, that a later setResult releases its argument instead of throwing, and that setFailedResult with a success status still fails its argument check.

@@ -40,6 +40,19 @@
     }
 
     public static class ResultHandler<R extends Result> extends Handler {
+        /**
+         * Delivers the (callback, result) Pair carried in the message to the callback.
+         */
+        static final int MSG_DELIVER_RESULT = 1;
+        /**
+         * Releases the Result carried in the message.
+         */
+        static final int MSG_RELEASE_RESULT = 2;
+        /**
+         * Cancels the BasePendingResult carried in the message if it has no result yet.
+         */
+        static final int MSG_CANCEL_RESULT = 4;
+
         public ResultHandler() {
             this(Looper.getMainLooper());
         }
@@ -49,19 +62,19 @@
         }
 
         /**
-         * Removes queued code-2 release messages; storeResult calls this before it posts a newly
-         * stored result.
+         * Removes queued MSG_RELEASE_RESULT messages; storeResult calls this before it posts a
+         * newly stored result.
          */
         public void removeReleaseMessage() {
-            removeMessages(2);
-        }
-
-        /**
-         * Packs the callback and result into a Pair under code 1 and returns the boolean from
-         * Handler.sendMessage.
+            removeMessages(MSG_RELEASE_RESULT);
+        }
+
+        /**
+         * Packs the callback and result into a Pair under MSG_DELIVER_RESULT and returns the
+         * boolean from Handler.sendMessage.
          */
         public boolean sendResult(ResultCallback<R> callback, R r) {
-            return sendMessage(obtainMessage(1, new Pair(callback, r)));
+            return sendMessage(obtainMessage(MSG_DELIVER_RESULT, new Pair(callback, r)));
         }
 
         /**
@@ -77,18 +90,18 @@
             }
         }
 
-        // 1 delivers a result to its callback, 2 releases a result, 4 cancels a pending result
+        // The message codes are the MSG_ constants above; any other code is logged and dropped.
         @Override
         public void handleMessage(Message message) {
             switch(message.what) {
-                case 1:
+                case MSG_DELIVER_RESULT:
                     Pair pair = (Pair) message.obj;
                     deliverResult((ResultCallback) pair.first, (R) pair.second);
                     break;
-                case 2:
+                case MSG_RELEASE_RESULT:
                     ApiResults.release((Result) message.obj);
                     break;
-                case 4:
+                case MSG_CANCEL_RESULT:
                     BasePendingResult.cancel((BasePendingResult) message.obj);
                     break;
                 default:
@@ -147,8 +160,8 @@
         }
 
         /**
-         * Runs under the lock from setResult. The latch is counted down before consumeResult,
-         * because consumeResult requires isReady to be true.
+         * Runs under the lock from setResult. The latch is counted down before postIfReady,
+         * because postIfReady only consumes and posts the result once isReady is true.
          */
         private void storeResult(R res) {
             this.result = res;
@@ -156,20 +169,29 @@
             this.readyLatch.countDown();
             if (this.resultCallback != null) {
                 this.resultHandler.removeReleaseMessage();
-                if (!this.cancelled) {
-                    this.resultHandler.sendResult(this.resultCallback, this.consumeResult());
-                }
-            }
-        }
-
-        /**
-         * setResult must run before cancelRequested is set; otherwise setResult would release the
-         * failed result and the latch would never reach 0.
+                this.postIfReady(this.resultCallback);
+            }
+        }
+
+        /**
+         * Callers already hold the lock. Posts the stored result to the given callback unless
+         * the result was cancelled or is not ready yet; posting consumes the result, which also
+         * drops the registered callback.
+         */
+        private void postIfReady(ResultCallback<R> callback) {
+            if (!this.cancelled && this.isReady()) {
+                this.resultHandler.sendResult(callback, this.consumeResult());
+            }
+        }
+
+        /**
+         * The failed result must be stored before cancelRequested is set; otherwise setResult
+         * would release the failed result and the latch would never reach 0.
          */
         private void cancelIfNotReady() {
             synchronized(this.lock) {
                 if (!this.isReady()) {
-                    this.setResult(this.createFailedResult(new Status(13)));
+                    this.setResultFromStatus(new Status(13));
                     this.cancelRequested = true;
                 }
 
@@ -201,9 +223,7 @@
             synchronized(this.lock) {
                 // If the result is already stored, it is posted at once instead of waiting for
                 // storeResult.
-                if (!this.isCancelled() && this.isReady()) {
-                    this.resultHandler.sendResult(callback, this.consumeResult());
-                }
+                this.postIfReady(callback);
                 this.resultCallback = callback;
             }
         }
@@ -211,7 +231,16 @@
         protected abstract R createFailedResult(Status status);
 
         /**
-         * Static entry used by ResultHandler for message code 4.
+         * Stores the failed result that createFailedResult builds for the status. It goes through
+         * setResult, so the cancellation, already-set and consumed checks apply as for any other
+         * result. The status is not checked here.
+         */
+        protected final void setResultFromStatus(Status status) {
+            this.setResult(this.createFailedResult(status));
+        }
+
+        /**
+         * Static entry used by ResultHandler for ResultHandler.MSG_CANCEL_RESULT.
          */
         static <R extends Result> void cancel(BasePendingResult<R> pendingResult) {
             pendingResult.cancelIfNotReady();
@@ -264,9 +293,9 @@
         public final void setFailedResult(Status status) {
             // Throws IllegalArgumentException-style failure when status.isSuccess() is true.
             Preconditions.checkArgument(!status.isSuccess(), "Failed result must not be success");
-            // Goes through setResult, so the cancellation, already-set and consumed checks all
-            // apply to failed results too.
-            this.setResult(this.createFailedResult(status));
+            // Goes through setResultFromStatus and so setResult, so the cancellation, already-set
+            // and consumed checks all apply to failed results too.
+            this.setResultFromStatus(status);
         }
 
         public O000000o_2.O00000o0_2<A> getApiKey() {
